The quick video match dialog has no time limit of its own: once it is shown, it stays at the top of the screen until something else closes it. A caller that wants a short-lived prompt cannot ask for one. Let callers pass an optional Long argument, `autoDismissMillis`, after which the dialog closes itself and the usual dismiss listener runs. Only time on screen should count, so going to the background pauses the countdown, and recreating the dialog must not restart it. Without the argument, or with zero or a negative value, the dialog should behave as it does today.

At present `onCreate` only sets the dialog style, and `onStart` ends once the window attributes are written back. Neither reads a duration or schedules anything, and the companion object is empty, so there is no option a caller could set. Closing is therefore probably left to the content inside the dialog. For a prompt pinned to the top of the screen that is awkward, because a user who ignores it keeps it in view for as long as nothing else closes it.

The option has to travel as a fragment argument. `DialogTimingShowTrigger` hands over `FreeQuickVideoMatchDialog::class.java` rather than an instance, so a constructor parameter or a setter would be hard to reach from there, and the no-argument constructor has to stay. I make the key public as `ARG_AUTO_DISMISS_MILLIS`, with the value `autoDismissMillis`. Whether the trigger already has a way to attach arguments still has to be checked, but that does not affect existing callers.

The simplest version would post one delayed dismissal when the view is created. That would also count time spent in the background, so a user could come back to a prompt that is already gone, or lose it right after returning. I tie the countdown to `onStart` and `onStop` instead. `onStart` records the uptime and posts the dismissal, while `onStop` cancels it and keeps what is left. Scheduling only while the dialog is started also means that a pending dismissal never outlives that period.

I use a main-looper `Handler` rather than the view's own `postDelayed`. When a dialog is dismissed, its view can be detached from the window before `onStop` runs, and removing callbacks through a detached view can miss a message that is already queued. A handler owned by the dialog has no such dependency. The elapsed time is measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself works with.

Take an argument of 5000 and a first start at uptime 100000. Under the present lines the value is ignored and nothing closes the dialog at 105000. Under the new lines the dismissal is due at 105000. If the dialog is stopped at 102000, 2000 milliseconds have passed and `remainingMillis` becomes 3000. A restart at 160000 then makes the dismissal due at 163000. With no argument, `getLong` yields 0, the check in `onStart` fails, and nothing is posted.

Recreation needs the remaining time in the saved state, otherwise every rotation would grant the full duration again. `onCreate` therefore prefers the saved value over the argument, so 3000 left before a rotation is still 3000 afterwards, not 5000. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`, so both go through `currentRemainingMillis()`. While the countdown runs, that function subtracts the elapsed time, and once it is paused it returns the stored value unchanged.

Zero already means that no limit is set, so a countdown that has just run out must not be stored as zero. If the main thread is busy and 5200 milliseconds have passed out of 5000, plain subtraction gives -200, and the dialog would come back with no limit at all. Clamping to 1 makes it close almost at once after the next start. An Int put under the key is not read as a Long and falls back to 0, which is why the comment on the constant names the type.

The timer calls `dismissAllowingStateLoss()`, which goes through the normal dismissal, so a listener set on the dialog should hear about a timed close as it does about any other. A test should pin down that the dialog stays open without the argument and with zero or a negative one, and that it closes after the given time and notifies the listener once. It should also stop and restart the dialog partway through, and recreate it, checking each time that only the remainder is waited for.

@@ -9,7 +9,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +28,33 @@
 class FreeQuickVideoMatchDialog : BaseDialog(), IDialog {
 
     companion object {
+        /**
+         * Optional Long argument: how many milliseconds the dialog may be on screen before it
+         * closes itself. Missing, zero or negative means there is no limit.
+         */
+        const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+
+        private const val STATE_REMAINING_MILLIS = "autoDismissRemainingMillis"
     }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Time left when the countdown last started or paused; not positive means no limit.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown started, or 0 while it is not running.
+    private var countdownStartedAt = 0L
 
     private var dismissListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.dorvarex.velsanor.commonresource.R.style.FullScreen_Transparent_StatusBar)
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_AUTO_DISMISS_MILLIS)
+            ?: 0L
     }
 
     override fun onStart() {
@@ -52,6 +75,31 @@
             // Writing the attributes back is what applies the TOP gravity.
             dialog?.window?.attributes = this
         }
+
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the countdown pauses here until the next onStart.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownStartedAt == 0L) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1, since 0 would turn an expired countdown into no limit.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun canReplace() = false;
